When a chained check includes other chained checks, its failure message loses them. The conditional is printed with every nested chain already expanded, and the results list shows only the individual leaf checks, so a reader cannot tell which named nested chain triggered. Message authors should be able to use two more placeholders in the rule's message: `<nested checknames>`, listing each nested chain with its outcome in the same style as `<checknames>` (or `none` if there are none), and `<configured logic conditional>`, giving the conditional as the user wrote it. Messages without these placeholders must come out exactly as they do now.

The failure message of a chained check is built from a template held in the rule's message parameter. Today `getFailureMessage` fills exactly three placeholders in it: the short name of the chain, the logic conditional, and the list of check names with their states. Everything it receives has already been flattened. The conditional arrives as `logicalCondition`, which the calling code has passed through the expansion step, and the results map is built from the list of leaf checks.

That flattening is right for evaluation, but it costs the reader something. Someone who writes a chain Z as "A && Y", where Y is itself a chain "B || C", has given Y a name because it means something to them. When Z triggers, Y appears nowhere in the conditional or in the list. The reader sees A, B and C with their states and has to work out from the expanded expression whether the part they call Y was the reason.

Concretely, let A and B fail and C pass, so the variables are A=true, B=true, C=false. With a template that uses `<checknames>`, the present lines render "'A::triggered', 'B::triggered', 'C::false'". A template containing `<nested checknames>` today prints that text literally, since nothing replaces it. With the new lines the same template gives "'Y::triggered'", and `<configured logic conditional>` gives "A && Y".

A second input shows why the outcome has to be computed and not guessed from the leaves. Take Z as "A || Y" with Y as "B && C" and the same three values. Z triggers because of A alone. The list still shows B as triggered, which tempts the reader to blame Y. Under the new lines the nested placeholder gives "'Y::false'", which settles it.

One simple alternative is to add the nested chains to the map that `<checknames>` is drawn from. I reject that because the same map is handed to `addFailureRuleIteration` as structured results, so anything that consumes those iterations would suddenly see extra keys, and every existing message that uses `<checknames>` for a chain with nested chains would change. Separate placeholders keep this opt-in: a template that does not mention them renders the same text, and the map given to the iteration is the same one as before.

Another alternative is to look up the nested chain's own recorded result for the object. I do not want to depend on that. Whether a nested chain has already been evaluated when the outer one runs probably depends on rule order, and it may not be enabled as a check of its own. The variables for the leaves are already in hand at the point where the message is built, so running the nested chain's expanded conditional against them gives an answer that is always consistent with the outer result. It also follows the forward or rollback pass automatically, because the variables were set up for that pass.

So I need the nested chains themselves. A small collector walks the names in the chain, skips those that resolve to no rule or to a plain check, and records each chained rule before descending into it. For Z as "A && Y", Y as "A || X" and X as "B && C", that yields Y and then X, the order in which a reader meets them. Keying by the rule's configured short name means a chain reached along two paths is listed once, and since it descends only on first sight, it does no repeated work.

Each collected chain then goes through `expandChainedChecksCache` with its own conditional and its own rule, and through `execute` with the shared variables. The expansion is needed for the same reason as in the outer chain: only leaf names have variables, so a chained name left in the text would have no value. Reusing these two methods means a nested chain is judged by the same rules as the chain that contains it.

The words used for a state should be the same in both lists. At present `createCheckRuleResultsMap` decides inline between "triggered" and "false". I move that choice into a tiny helper that takes a boolean, and both maps use it. The unboxing of a missing variable still happens on the value fetched from the map, so a leaf without an entry fails there just as it does now. The quoting and comma joining likewise become one helper that both lists share.

Evaluating nested chains costs a compile per chain, so I only do it when the template actually asks for it. The conditional as written is cheap, as it is just the rule's parameter value, so it can be replaced unconditionally alongside the three existing placeholders. Because each placeholder includes its opening angle bracket, `<checknames>` does not match inside `<nested checknames>`, and `<logic conditional>` does not match inside `<configured logic conditional>`, so the replacements cannot interfere with each other.

There are a few edges. A chain made only of plain checks has no nested chains; an empty replacement would leave an odd hole in a sentence, so it prints "none" without quotes. If a nested conditional throws when run on its own, for example because it yields something other than a Boolean while the outer expression skipped it by short-circuiting, the exception lands in the handlers around message building and is recorded as the failure text instead. I accept that: it only happens for templates that ask for nested outcomes, and it points to a conditional that really is wrong.

Both evaluation paths need the change, the changeset one and the database object one, since each builds its own message. They only have to pass the rule itself, the variables and the configuration to the message builder in place of the bare short name. The static `expandChainedChecks`, which the reporting code calls, needs no change, and the subclass for the chained checks template sees only private additions.

The one visible difference for an existing user is a template that already contains either of the two new placeholder texts literally; that text is now substituted. This seems very unlikely to exist, and anyone who wrote it was presumably hoping for exactly this. Still, the names are part of what users type, so I keep them in the wording style of the existing ones and define them as constants at the top of the class with a description of each.

Tests should pin the two examples above, through both the changeset and the database object path, and a rollback pass in which the nested outcome differs from the forward one. They should also cover a chain nested two levels deep for ordering, one nested chain reached twice and listed once, a chain with no nested chains giving "none", and a template with only the three old placeholders whose output is identical to today's. It is also worth asserting that the structured results passed with the iteration still hold leaf checks only.

@@ -5,7 +5,8 @@
  * nested chained rules. It stops early with a broken-chain failure if any leaf is disabled, or
  * with an INFO non-applicable iteration if a leaf has no usable result. Otherwise it turns each
  * leaf into a Boolean (did it fail in this pass), inlines nested chains into the conditional, runs
- * it with MVEL and records a failure iteration when it yields true. An instance keeps an MVEL
+ * it with MVEL and records a failure iteration when it yields true. The failure message can also
+ * name the nested chains, with the outcome of each one. An instance keeps an MVEL
  * parser context, an expansion cache, and two reporting caches that resetRuleCaches empties.
  */
 package com.dradedex.liquibase.ext.rules.core;
@@ -41,6 +42,20 @@
 public abstract class AbstractChainedChecksRule extends AbstractLiquibaseDynamicForecastRule {
 
     /**
+     * Message placeholder for the chained checks nested in this chain, each with its own outcome.
+     */
+    private static final String NESTED_CHECKNAMES_PLACEHOLDER = "<nested checknames>";
+    /**
+     * Message placeholder for the logic conditional as the user wrote it, with nested chains still
+     * shown by name.
+     */
+    private static final String CONFIGURED_CONDITIONAL_PLACEHOLDER = "<configured logic conditional>";
+    /**
+     * Shown for the nested placeholder when the chain contains plain checks only.
+     */
+    private static final String NO_NESTED_CHAINS = "none";
+
+    /**
      * One parser context per rule instance, reused by every compile in execute.
      */
     private final ParserContext parserContext;
@@ -166,7 +181,8 @@
                 String messageTemplate = (String) messageParam.getValue();
                 // Built only when triggered, so the message can show every leaf's state.
                 Map<String, String> checkRuleResults = createCheckRuleResultsMap(checks, variables);
-                addFailureRuleIteration(changeSet, checkRuleResults, getFailureMessage(messageTemplate, dynamicRule.getShortName(), logicalCondition, checkRuleResults), dynamicRule, true, isRollback);
+                String message = getFailureMessage(messageTemplate, dynamicRule, logicalCondition, checkRuleResults, variables, config);
+                addFailureRuleIteration(changeSet, checkRuleResults, message, dynamicRule, true, isRollback);
             }
         } catch (CompileException e) {
             // MVEL syntax errors are turned into a readable message and recorded with the flag set
@@ -190,12 +206,36 @@
     private static Map<String, String> createCheckRuleResultsMap(List<String> checks, Map<String, Boolean> variables) {
         Map<String, String> checkRuleResults = new LinkedHashMap<>();
         checks.forEach(c -> {
-            boolean value = variables.get(c);
             // For example, A=true and B=false gives {A: "triggered", B: "false"}.
-            String displayValue = value ? "triggered" : "false";
-            checkRuleResults.put(c, displayValue);
+            checkRuleResults.put(c, toDisplayValue(variables.get(c)));
         });
         return checkRuleResults;
+    }
+
+    /**
+     * Evaluates every chained check nested in this rule against the leaf variables of the current
+     * pass. The outcome comes from the nested conditional itself, so it does not matter whether the
+     * nested chain has run, or is enabled, as a check of its own.
+     */
+    private Map<String, String> createNestedChainResultsMap(DynamicRule dynamicRule, Map<String, Boolean> variables, CheckSettingsConfig config) {
+        Map<String, DynamicRule> nestedChains = new LinkedHashMap<>();
+        listNestedChains(dynamicRule, config, nestedChains);
+
+        Map<String, String> nestedResults = new LinkedHashMap<>();
+        nestedChains.forEach((shortName, nestedRule) -> {
+            String nestedCondition = (String) nestedRule.getParameter(DynamicRuleParameterEnum.LOGIC_CONDITIONAL).getValue();
+            // Only leaf checks have variables, so deeper chains must be inlined here as well.
+            nestedCondition = expandChainedChecksCache(nestedCondition, nestedRule, config);
+            nestedResults.put(shortName, toDisplayValue(execute(nestedCondition, variables)));
+        });
+        return nestedResults;
+    }
+
+    /**
+     * The wording of a state in messages, shared by leaf checks and nested chains.
+     */
+    private static String toDisplayValue(boolean triggered) {
+        return triggered ? "triggered" : "false";
     }
 
     /**
@@ -236,7 +276,8 @@
                 DynamicRuleParameter messageParam = dynamicRule.getParameter(DynamicRuleParameterEnum.MESSAGE);
                 String messageTemplate = (String) messageParam.getValue();
                 Map<String, String> checkRuleResultsMap = createCheckRuleResultsMap(checks, variables);
-                addFailureRuleIteration(databaseObject, checkRuleResultsMap, getFailureMessage(messageTemplate, dynamicRule.getShortName(), logicalCondition, checkRuleResultsMap), dynamicRule, true);
+                String message = getFailureMessage(messageTemplate, dynamicRule, logicalCondition, checkRuleResultsMap, variables, config);
+                addFailureRuleIteration(databaseObject, checkRuleResultsMap, message, dynamicRule, true);
             }
         } catch (CompileException e) {
             String message = Condition.handleCompileException(e);
@@ -445,6 +486,25 @@
                     boolean result = !iterations.isEmpty();
                     variables.put(checkName, result);
                 });
+    }
+
+    /**
+     * Collects the chained checks nested in this rule, each one ahead of the chains inside it. For
+     * example, Z = "A && Y" with Y chained as "A || X" and X chained as "B && C" gives [Y, X].
+     */
+    private static void listNestedChains(DynamicRule dynamicRule, CheckSettingsConfig config, Map<String, DynamicRule> nestedChains) {
+        dynamicRule.listChecksInChain().forEach(c -> {
+            DynamicRule dr = config.getDynamicRuleByShortName(c);
+            // Plain checks and unknown names are leaves, which the check list already covers.
+            if (dr == null || !dr.isChained()) {
+                return;
+            }
+            // Keyed by the configured short name, so a chain reached along two paths is listed and
+            // walked only once.
+            if (nestedChains.putIfAbsent(dr.getShortName(), dr) == null) {
+                listNestedChains(dr, config, nestedChains);
+            }
+        });
     }
 
     /**
@@ -475,10 +535,9 @@
     }
 
     /**
-     * Replaces three placeholders. The check list is rendered like "'A::triggered', 'B::false'"
-     * from the results map.
-     */
-    private String getFailureMessage(String messageTemplate, String chainCheckName, String logicalCondition, Map<String, String> checkRuleResults) {
+     * Renders a results map like "'A::triggered', 'B::false'", in the order of the map.
+     */
+    private static String joinCheckResults(Map<String, String> checkRuleResults) {
         StringBuilder builder = new StringBuilder();
         checkRuleResults.forEach((k, v) -> {
             if (builder.length() > 0)
@@ -486,9 +545,27 @@
             // Entries are separated by ", ", with no separator before the first one.
             builder.append(String.format("'%s::%s'", k, v));
         });
-        return messageTemplate.replace("<chained checks shortname>", chainCheckName)
+        return builder.toString();
+    }
+
+    /**
+     * Replaces the placeholders of the message template. The logic conditional is available both
+     * expanded and as configured, and results both for the leaf checks and for the nested chains.
+     */
+    private String getFailureMessage(String messageTemplate, DynamicRule dynamicRule, String logicalCondition, Map<String, String> checkRuleResults, Map<String, Boolean> variables, CheckSettingsConfig config) {
+        String configuredCondition = (String) dynamicRule.getParameter(DynamicRuleParameterEnum.LOGIC_CONDITIONAL).getValue();
+        String message = messageTemplate.replace("<chained checks shortname>", dynamicRule.getShortName())
                 .replace("<logic conditional>", logicalCondition)
-                .replace("<checknames>", builder.toString());
+                .replace(CONFIGURED_CONDITIONAL_PLACEHOLDER, configuredCondition)
+                .replace("<checknames>", joinCheckResults(checkRuleResults));
+
+        // Nested chains are evaluated one by one, so this is done only for templates that ask for it.
+        if (message.contains(NESTED_CHECKNAMES_PLACEHOLDER)) {
+            Map<String, String> nestedResults = createNestedChainResultsMap(dynamicRule, variables, config);
+            String nestedDisplay = nestedResults.isEmpty() ? NO_NESTED_CHAINS : joinCheckResults(nestedResults);
+            message = message.replace(NESTED_CHECKNAMES_PLACEHOLDER, nestedDisplay);
+        }
+        return message;
     }
 
     /**
